The banner adapter loses track of its own ad views when loads overlap or fail. Each new load builds a fresh container and layout while any earlier layout keeps its listener and stays alive. A late callback from that earlier layout then lands on the newer container and reports the wrong layout as loaded. After a failed load, the container still holds the released layout, so getView keeps returning a dead view. Each load should own its container and layout. Anything superseded or failed should be let go, so getView only returns a view from the current, successful load.

Today doLoad, once AdsInitializer.initialized is true, assigns a brand new FrameLayout to this.container, builds an AdLayout for this.adSize and gives it an anonymous listener. Nothing happens to whatever the previous call left behind. The older AdLayout keeps its listener, is never passed to ศ, and its container is simply overwritten in the field. The listener reads the container through the field as banner.container, not through anything captured for that load. The class header already calls the field shared state.

That shared read is where things go wrong. Say doLoad runs twice in a row. The first call creates container C1 with layout A, and the second creates C2 with layout B. If A finishes loading after that, its onAdLoaded reads banner.container, which is now C2. It registers a ContainerPreDrawListener on C2's observer and calls onLoaded(A). The adapter reports a layout that sits in no current container, and it attaches a pre-draw listener to a container that belongs to B. A second onLoaded follows when B arrives. A failure from A does something similar: it reports onLoadFailed for a load that has already been replaced.

The failure path has a second, independent gap. onAdFailedToLoad clears the layout's listener and calls ศ, but it leaves the layout inside this.container and leaves the field set. After a failed load, getView therefore returns a FrameLayout that holds an AdLayout that has already been released. That view is never removed until doShow runs, and doShow is probably only reached for an ad that actually loaded.

The fix I want is to make the adapter remember which AdLayout the latest doLoad built, in a private field so no other class is affected. With that field, every place that currently touches the layout and the container can agree on ownership. doLoad releases the remembered layout and drops the container before it builds new ones. The listener callbacks compare their captured adLayout against the remembered one and ignore themselves when they no longer match. The failure path releases the layout and drops the container. doShow forgets the remembered layout once it disposes of it.

I could instead capture the container in a local inside doLoad and have onAdLoaded use that local rather than the field. That would stop the pre-draw listener from landing on the wrong container. However, the stale onLoaded(A) would still reach the base, A would never be released, and its listener would stay live. Tracking the current layout addresses the cause, which is that superseded loads are never torn down. The same tracking also lets the failure path clean up without guessing.

The release logic already exists in doShow. It removes the layout from its parent ViewGroup, clears the listener and calls ศ, then empties the container and sets it to null. I plan to lift those two steps into small private helpers, one for a layout and one for the container, plus a third that releases the remembered layout and drops the container together. doShow then calls the first two helpers with exactly the steps it performs today. doLoad and the failure callback call the combined one. This keeps a single copy of the teardown sequence, so the order of removeView, setListener(null) and ศ cannot drift between paths.

For the failure path, the captured adLayout is never null, so the existing null check is only ceremony. The callback first returns early if the adapter no longer remembers this layout as current. Otherwise it releases through the combined helper before the message is built. The reason text is unchanged. An error with ฮ of "x" and ว of 3 still gives "x,(3)", and a null error still gives "unknown,(-1)". The caller-visible difference is that getView returns null after the failure instead of the container with the released layout in it. That matches what doShow already promises until the next doLoad.

For onAdLoaded, the guard sits right after banner is taken, before the container is read. A current layout behaves exactly as today. Its container is looked up, the pre-draw listener is added when an observer exists, and onLoaded(adLayout) is called. A superseded layout does nothing. In practice, releasing a layout in doLoad already nulls its listener, so stale callbacks should mostly stop arriving. The guard covers any callback the ad library has already queued before the listener was cleared.

doShow keeps its contract. A non-AdLayout object still skips the layout step, and the container is still emptied and set to null in every case. The one addition is that when the disposed object is the remembered layout, the field is cleared. A later doLoad then does not call ศ on it a second time. Because the container helper already checks for null, the outer null check around it becomes redundant, and the observable result is the same.

There is one edge I have to accept. Suppose the base holds a loaded layout and still starts a new load before showing the old one. doLoad now releases that layout, and a later doShow with it would call ศ on an already released layout. I think the base probably does not start a new load while holding an unshown ad, but that still has to be checked. Either way, keeping a superseded layout alive with a live listener is the worse outcome. The comment at the top of the class says only doShow clears the container. It has to mention that a failed load and a new doLoad now clear it too, and the comment above the failure handling has to describe the fuller cleanup.

A test should pin down several behaviours. Two consecutive doLoad calls should release the first layout, leaving it with a null listener and no parent, and a late onAdLoaded from it should produce neither onLoaded nor a pre-draw listener. A failed load should report the same reason string as today and leave getView returning null. doShow on the current layout should leave getView null, and a following doLoad should not call ศ on that layout again.

With the first example, two loads followed by a late success from A, the current code reports onLoaded(A) and hooks C2. The new code has already released A and reported nothing for it, and only B's success reaches onLoaded. With the second example, a single failing load, the current code leaves getView returning a container that holds a dead layout. The new code reports the same reason and getView returns null.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AdLayout banner in a FrameLayout, which getView returns. The constructor picks the
  * AdSize from the size argument and the screen size, then starts AdsInitializer. doLoad builds a
- * new container and layout and wires a listener whose callbacks lead to handleClick, onLoadFailed
- * or onLoaded. doShow detaches a given AdLayout and drops the container. The container field is
- * shared state: doLoad sets it, the load callback reads it, and doShow clears it to null.
+ * new container and layout, after releasing those of any earlier load, and wires a listener whose
+ * callbacks lead to handleClick, onLoadFailed or onLoaded; callbacks from a layout that a later
+ * load replaced are ignored. doShow detaches a given AdLayout and drops the container. The
+ * container field is shared state: doLoad sets it, the load callback reads it, and doShow or a
+ * failed load clears it to null.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
     public AdSize adSize;
     public final Context appContext;
     public AdsInitializer.PlacementOptions adOptions;
+    // The AdLayout built by the most recent doLoad, or null once it has failed or been shown.
+    private AdLayout currentLayout;
 
     public BannerAdapter(Context context, AdsInitializer.PlacementOptions adOptions, int size, int position) {
         super(adOptions);
@@ -80,10 +84,14 @@
             onLoadFailed("no init");
             return;
         }
+        // A layout or container left over from an earlier load is released first, so its
+        // callbacks no longer reach this adapter and it does not stay attached.
+        releaseCurrent();
         // A fresh container is made for each load; the AdLayout fills it, since -1 is
         // MATCH_PARENT, and is centred.
         this.container = new FrameLayout(this.appContext);
         AdLayout adLayout = new AdLayout(this.appContext, this.adSize);
+        this.currentLayout = adLayout;
         adLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER));
         FrameLayout frameLayout = this.container;
         if (frameLayout != null) {
@@ -109,12 +117,15 @@
 
             @Override
             public void onAdFailedToLoad(Marker5 ad, AdError error) {
-                // Before the failure is reported, the layout's listener is cleared and ศ is called
-                // on it.
-                if (adLayout != null) {
-                    adLayout.setListener((AdLayoutListener) null);
-                    adLayout.ศ();
-                }
+                // A failure from a layout that a later load has replaced is ignored; that layout
+                // was already released.
+                if (BannerAdapter.this.currentLayout != adLayout) {
+                    return;
+                }
+                // Before the failure is reported, the layout is taken out of the container, its
+                // listener is cleared and ศ is called on it; the container is dropped as well, so
+                // getView returns null until the next doLoad.
+                BannerAdapter.this.releaseCurrent();
                 String message;
                 // With a null error or null fields the reason reads "unknown,(-1)"; otherwise it
                 // is the message, a comma and the code in parentheses.
@@ -131,6 +142,11 @@
             @Override
             public void onAdLoaded(Marker5 ad, AdProperties properties) {
                 BannerAdapter banner = BannerAdapter.this;
+                // A layout that a later load has replaced is not reported, so the pre-draw
+                // listener below never lands on a container that belongs to another load.
+                if (banner.currentLayout != adLayout) {
+                    return;
+                }
                 FrameLayout layout = banner.container;
                 ViewTreeObserver viewTreeObserver;
                 if (layout != null) {
@@ -177,22 +193,44 @@
         // view, loses its listener and has ศ called.
         if ((adObject != null) && ((adObject instanceof AdLayout))) {
             AdLayout adLayout = (AdLayout) adObject;
-            ViewParent parent = adLayout.getParent();
-            if ((parent != null) && ((parent instanceof ViewGroup))) {
-                ((ViewGroup) parent).removeView((View) adObject);
-            }
-            adLayout.setListener((AdLayoutListener) null);
-            adLayout.ศ();
+            releaseLayout(adLayout);
+            // Once the layout of the latest load is gone, a later doLoad has nothing to release.
+            if (adLayout == this.currentLayout) {
+                this.currentLayout = null;
+            }
         }
         // After the container is emptied and set to null, getView returns null until the next
         // doLoad.
-        if (this.container != null) {
-            FrameLayout frameLayout = this.container;
-            if (frameLayout != null) {
-                frameLayout.removeAllViews();
-            }
-            this.container = ((FrameLayout) null);
-        }
+        dropContainer();
+    }
+
+    // Takes the layout out of its parent view, clears its listener and calls ศ on it.
+    private void releaseLayout(AdLayout adLayout) {
+        ViewParent parent = adLayout.getParent();
+        if ((parent != null) && ((parent instanceof ViewGroup))) {
+            ((ViewGroup) parent).removeView((View) adLayout);
+        }
+        adLayout.setListener((AdLayoutListener) null);
+        adLayout.ศ();
+    }
+
+    // Empties the container, if there is one, and sets it to null.
+    private void dropContainer() {
+        FrameLayout frameLayout = this.container;
+        if (frameLayout != null) {
+            frameLayout.removeAllViews();
+        }
+        this.container = ((FrameLayout) null);
+    }
+
+    // Releases the layout of the latest load, if it is still held, and drops the container.
+    private void releaseCurrent() {
+        AdLayout adLayout = this.currentLayout;
+        this.currentLayout = null;
+        if (adLayout != null) {
+            releaseLayout(adLayout);
+        }
+        dropContainer();
     }
 
     @Override
